The "recently updated" list puts the invite row and the book rows in one kind of holder, and each bind flips visibilities back and forth. A holder that last showed a book keeps that book's row click listener after it is reused for the invite row. Tapping the invite row outside the image can then open the details of a book that is no longer shown. The invite row should be a row kind of its own that recycling never mixes with books. A tap anywhere on it should open the invite friends screen. Whether the row exists should be decided in exactly one place.

Today the adapter has a single view type. getItemCount returns the book count, or the book count plus one when iconInfo is non-null and both getIcon_2x() and getIcon_3x() are non-empty. onBindViewHolder decides that a position is the invite row purely by `position == items.size()`. Every bind first resets the holder to the book layout (inviteButton GONE, the cover and both layouts VISIBLE). On the invite position it then flips the same views the other way and loads the icon into inviteButton.

The flipping handles the visibility side of recycling. It does nothing about click listeners. Book rows call `holder.itemView.setOnClickListener(...)` with a listener that closes over the bound `item`. The invite branch returns early and never touches itemView's listener. Take five books and a configured icon. getItemCount gives 6 and position 5 is the invite row. If the holder RecyclerView hands to position 5 was last bound to position 2, its itemView still carries the listener that reports the module click and opens book 2's details. Only inviteButton has its own listener, set once in the holder constructor. Any tap on the row that misses the image, such as padding or the area around a smaller icon, falls through to itemView and opens a book the user cannot see. On a fresh holder that has never shown a book there is no itemView listener at all, so the same tap does nothing. The invite row therefore behaves differently depending on recycling history, and that is the real weakness.

A second, smaller awkwardness is that the rule "does the invite row exist" is written once, as a condition inside getItemCount. onBindViewHolder relies on it only implicitly through the position comparison. The header comment has to warn that the two must agree, which shows the structure is fragile.

The approach the code itself points to is RecyclerView's own view-type mechanism. I add two constants, TYPE_BOOK and TYPE_INVITE, and a private hasInviteRow() that holds the existing icon condition unchanged. getItemCount returns `items.size() + (hasInviteRow() ? 1 : 0)`. A new getItemViewType returns TYPE_INVITE only when hasInviteRow() is true, items is non-null and the position equals items.size(). Otherwise it returns TYPE_BOOK. The count and the type now share one predicate, so they cannot drift apart.

RecyclerView keeps a separate recycled pool per view type, so a holder created for a book is never bound at the invite position and the reverse never happens. That lets me move the visibility setup out of onBindViewHolder and into the holder constructor, where it runs exactly once. onCreateViewHolder passes viewType through to a new two-argument constructor. For TYPE_INVITE it hides bookCover, chapterLayout and bookNameLayout, shows inviteButton, and installs one listener that opens the invite friends screen on both inviteButton and itemView. For TYPE_BOOK it hides inviteButton and shows the book views. The per-bind reset goes away, and with it the duplicated `chapterLayout.setVisibility` calls that appeared twice in each block.

I considered a smaller fix that keeps one view type: clear or replace itemView's listener inside the invite branch of onBindViewHolder. That patches the symptom but leaves every bind toggling five visibilities. It also means the next piece of per-row state someone adds has to be remembered in both branches again. A separate layout file for the invite row would be cleaner still, but this change should stay within this adapter. The existing layout already contains every view both kinds need, so inflating select_recenly_item_layout for both types and configuring it per type in the constructor is enough.

onBindViewHolder becomes a dispatcher. Inside the existing try/catch it checks `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for, and calls either bindInviteRow or bindBookRow. I dispatch on the holder's type rather than recomputing from the position. That way the holder's configured layout and the binding code cannot disagree. bindInviteRow keeps the existing log line and the same width rule: `BaseActivity.screenWidth >= 1080` picks getIcon_3x(), anything narrower picks getIcon_2x(). bindBookRow holds the old book code as it was: the null check on the item, the Glide load into bookCover, the three setText calls, and the itemView listener that calls reportRecentlyClick and then toBookDetailsActivity with `item.getId() + ""`.

The holder class is public and its one-argument constructor is public, so I keep that constructor and have it delegate with TYPE_BOOK. Anything that constructs a holder directly today still gets a book holder, configured the same way the old per-bind reset would have left it. The class name, the adapter's generic type, the constructor signature of the adapter and the module name string reported on book clicks all stay as they are.

Edge cases. When items is null, getItemCount still returns 0, so RecyclerView never asks for a view type. getItemViewType also checks items for null anyway, because it is public and cheap to guard. When iconInfo is null, or either icon string is empty, hasInviteRow() is false. Every position is then TYPE_BOOK, the count equals the book count, and the output is the same as today. When the icon is configured but the list is empty, the count is 1 and position 0 is the invite row, again the same as before, since 0 equals items.size(). iconInfo is only assigned in the constructor, so hasInviteRow() cannot change between the count and the type lookups during one layout pass.

Two concrete runs. With five books and both icon URLs present, today getItemCount is 6 and position 5 binds the invite image. If that holder last showed book 2, tapping its padding opens book 2's details. Under the new lines getItemCount is still 6, getItemViewType(5) is TYPE_INVITE and getItemViewType(0..4) are TYPE_BOOK. Position 5 only ever receives an invite holder, and a tap anywhere on it opens the invite friends screen with the argument 1. With five books and an empty getIcon_3x(), today and after the change the count is 5, every row is a book row, and nothing about clicks or visibility differs.

One behaviour a user will notice is intentional. The whole invite row is now tappable, not just the image, and a tap on it never leads to a book. No other result changes: book rows bind the same fields, report the same module click and open the same screen.

Comments need updating too. The file header says onBindViewHolder recognises the row by comparing the position with the book count. It also says the invite listener is set once per holder and that the image opens the invite friends screen. Both become wrong, so I rewrite the header to describe the view types and the shared predicate. The comment inside getItemCount about five books giving six rows still holds, and I move it next to hasInviteRow where the decision now lives. The comment in the holder about the image receiving taps only on the invite row is replaced by one explaining why the setup happens once per type.

A test should pin down the count and type for three cases: five books with both icons (6 items, position 5 is TYPE_INVITE), five books with a missing icon (5 items, all TYPE_BOOK), and an empty list with both icons (1 item, position 0 is TYPE_INVITE). An instrumented test should scroll the list so book holders get recycled. It should then tap the invite row outside the image and check that the invite friends screen opens rather than book details, and that book rows still open book details after the invite row has been on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists recently updated books and, when an invite icon is configured, appends one extra row that
- * shows only that icon. getItemCount decides whether the extra row exists, and onBindViewHolder
- * recognises it because its position equals the book count, so the two must agree. Book rows
- * report a fixed module name and then open book details. The invite image opens the invite friends
- * screen through a listener set once per holder.
+ * shows only that icon. The invite row has its own view type, so RecyclerView never hands a holder
+ * built for a book to the invite position or the other way round. getItemCount and
+ * getItemViewType both ask hasInviteRow whether the extra row exists, so they always agree. Book
+ * rows report a fixed module name and then open book details. On the invite row the whole item,
+ * not only the image, opens the invite friends screen.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.RecentlyViewHolder> {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_INVITE = 1;
+
     private Context context;
     private List<ListBean> items;
     /**
@@ -44,18 +48,29 @@
         this.iconInfo = iconInfo;
     }
 
+    /**
+     * With no icon info or a missing icon URL there is no invite row and only the books are
+     * counted. Otherwise one more slot is added; for example, five books give six rows, and the
+     * last one, position 5, is the invite row.
+     */
+    private boolean hasInviteRow() {
+        return iconInfo != null && !TextUtils.isEmpty(iconInfo.getIcon_2x()) && !TextUtils.isEmpty(iconInfo.getIcon_3x());
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
-        // With no icon info or a missing icon URL, only the books are counted. Otherwise one more
-        // slot is added; for example, five books give six rows, and the last one, position 5, is
-        // the invite row.
-        if (iconInfo == null || TextUtils.isEmpty(iconInfo.getIcon_2x()) || TextUtils.isEmpty(iconInfo.getIcon_3x())) {
-            return items.size();
+        return items.size() + (hasInviteRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasInviteRow() && items != null && position == items.size()) {
+            return TYPE_INVITE;
         }
-        return items.size() + 1;
+        return TYPE_BOOK;
     }
 
     /**
@@ -71,55 +86,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecentlyViewHolder holder, int position) {
         try {
-            // Every bind first restores the book row state, because a holder last used for the
-            // invite row would still have its book views hidden.
-            holder.inviteButton.setVisibility(View.GONE);
-            holder.chapterLayout.setVisibility(View.VISIBLE);
-            holder.bookCover.setVisibility(View.VISIBLE);
-            holder.chapterLayout.setVisibility(View.VISIBLE);
-            holder.bookNameLayout.setVisibility(View.VISIBLE);
-
-            if (position == items.size()) {
-                Log.d("recentlyImage", "pos=" + position);
-                holder.inviteButton.setVisibility(View.VISIBLE);
-                holder.chapterLayout.setVisibility(View.GONE);
-                holder.bookCover.setVisibility(View.GONE);
-                holder.chapterLayout.setVisibility(View.GONE);
-                holder.bookNameLayout.setVisibility(View.GONE);
-
-                // Screens 1080px wide or more load the 3x icon; narrower ones load the 2x icon.
-                GlideUtil.loadImage(holder.inviteButton, BaseActivity.screenWidth >= 1080 ? iconInfo.getIcon_3x() : iconInfo.getIcon_2x());
-                // Returns before the book lookup, since items has no element at this position.
+            // The holder was built for its view type, so its visibilities and, on the invite row,
+            // its click listeners are already in place; binding only fills in content.
+            if (holder.getItemViewType() == TYPE_INVITE) {
+                bindInviteRow(holder, position);
                 return;
             }
-
-            ListBean item = items.get(position);
-            if (item == null) {
-                return;
-            }
-
-            GlideUtil.loadImage(holder.bookCover, item.getImg());
-            holder.bookNameText.setText(item.getTitle());
-            holder.sortNameText.setText(item.getCategory_name());
-            holder.chapterNameText.setText(item.getRecent_chapter_name());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportRecentlyClick();
-                    ActivityUtil.toBookDetailsActivity(context, item.getId() + "");
-                }
-            });
+            bindBookRow(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindInviteRow(RecentlyViewHolder holder, int position) {
+        Log.d("recentlyImage", "pos=" + position);
+        // Screens 1080px wide or more load the 3x icon; narrower ones load the 2x icon.
+        GlideUtil.loadImage(holder.inviteButton, BaseActivity.screenWidth >= 1080 ? iconInfo.getIcon_3x() : iconInfo.getIcon_2x());
+    }
+
+    private void bindBookRow(RecentlyViewHolder holder, int position) {
+        ListBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        GlideUtil.loadImage(holder.bookCover, item.getImg());
+        holder.bookNameText.setText(item.getTitle());
+        holder.sortNameText.setText(item.getCategory_name());
+        holder.chapterNameText.setText(item.getRecent_chapter_name());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRecentlyClick();
+                ActivityUtil.toBookDetailsActivity(context, item.getId() + "");
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecentlyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_recenly_item_layout, parent, false);
-        return new RecentlyViewHolder(view);
+        return new RecentlyViewHolder(view, viewType);
     }
 
     public class RecentlyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +141,10 @@
         private LinearLayout bookNameLayout;
 
         public RecentlyViewHolder(View view) {
+            this(view, TYPE_BOOK);
+        }
+
+        public RecentlyViewHolder(View view, int rowType) {
             super(view);
             bookNameText = view.findViewById(R.id.bookName);
             sortNameText = view.findViewById(R.id.sortName);
@@ -141,14 +154,28 @@
             chapterLayout = view.findViewById(R.id.chapterLayout);
             bookNameLayout = view.findViewById(R.id.bookNameLayout);
 
-            // Set once when the holder is created. The image is only visible on the invite row, so
-            // it receives taps only there.
-            inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.toInviteFriendsActivity(context, 1);
-                }
-            });
+            // A holder only ever serves one view type, so its layout and listeners are set once
+            // here instead of being flipped on every bind.
+            if (rowType == TYPE_INVITE) {
+                bookCover.setVisibility(View.GONE);
+                chapterLayout.setVisibility(View.GONE);
+                bookNameLayout.setVisibility(View.GONE);
+                inviteButton.setVisibility(View.VISIBLE);
+
+                View.OnClickListener toInvite = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtil.toInviteFriendsActivity(context, 1);
+                    }
+                };
+                inviteButton.setOnClickListener(toInvite);
+                itemView.setOnClickListener(toInvite);
+            } else {
+                inviteButton.setVisibility(View.GONE);
+                bookCover.setVisibility(View.VISIBLE);
+                chapterLayout.setVisibility(View.VISIBLE);
+                bookNameLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
